The location-mode screen lets row taps through at the wrong moments. If the user backs out of the progress dialog, taps still go through while the initial load or an earlier save is running. Several requests can then be in flight at once. The first thread to finish closes the dialog the others still rely on, and a late load result can re-mark the mode the user has just left. Tapping the row that is already marked also sends the same request again and holds the user behind the saving dialog.

Taps should be ignored while a load or save is running, and when they are on the mode already shown. The bound-device refusal should stay as it is.

Today onClick does one thing before sending: it checks mBindDev and shows the unable_modify toast for an unbound device. Every other tap shows the saving dialog through showProgressDialog(0) and then starts a worker thread for the row. Each worker sends its request, sleeps, posts onCheck for the row on a 200 status or save_fail otherwise, and then calls dismissDialog straight from the worker thread. initData works the same way with the loading message. Nothing on the screen records whether a request is running, and nothing records which mode is marked. The only trace of either is the dialog itself and the drawables on the three icons.

That is not enough, because the dialog does not reliably block the rows. Android dialogs can be cancelled with the back key unless they are told otherwise, and nothing here stops that. Once the dialog is gone, the rows take taps again. A tap then starts a second worker while the first is still waiting on the network. showProgressDialog re-shows the dialog, but whichever worker finishes first calls dismissDialog and closes it while the other is still running.

The worse case involves the initial load. initData posts its setMode call only after locMode returns. If the user saves the power-save mode in the meantime, the save can land first and mark iv_check_save. The load then finishes and re-marks whatever the server reported before the save. Say the load reports p 0 and c 600 but arrives after a successful save tap. The screen ends up showing the common mode while the device is in power save.

The second gap is repeated taps. Suppose the load reported p 0 and c 600 and marked iv_check_common. A tap on rl_com still calls locCommonMode, holds the saving dialog through the network time plus the 800 ms pause, and then marks the same icon again. Nothing changes, but the user waits and the device gets a redundant command.

I want two pieces of state that both live on the UI thread. The first is the mode currently marked, as a MODE_* value, with 0 meaning nothing is marked yet. The second is a busy flag that is true from the moment a load or save starts until its worker has finished and its UI updates have run. With those, onClick keeps the mBindDev check first, so an unbound device still only gets the unable_modify toast. It then ignores the tap if the screen is busy. Next it maps the row id to a mode, and ignores the tap if the id is unknown or its mode equals the marked one. Only then does it set the flag and show the saving dialog before the existing switch.

The simplest place to record the marked mode is onCheck. Every path that moves the check mark goes through it: setMode from initData, and the three success branches in onClick. I add one assignment per case there. The default case leaves the value alone, just as it leaves the drawables alone. This is better than recording the mode in setMode, because the click branches call onCheck directly and would otherwise bypass the record. Mapping rows to modes needs a small switch over rl_save, rl_com and rl_per that returns 0 for anything else. Only those three rows have this listener, so 0 is the guard against an id that would otherwise set the busy flag with no worker to clear it.

Clearing the flag is the subtle part. If the worker cleared it directly, it would have to be volatile. Worse, a tap already queued on the main looper could pass the check before the posted onCheck had updated the marked mode. So I change dismissDialog to post its work with runOnUiThread. The posted work clears the flag and dismisses the dialog. Every worker calls dismissDialog only after it has queued its onCheck or toast, so the clearing runnable always lands behind those updates. By the time a tap can pass the busy check, the icons and the recorded mode already reflect the outcome.

This means the dismissal now happens on the UI thread rather than the worker. Dialog dismissal from another thread is posted to the dialog's handler anyway, so the visible effect is the same. The three worker branches and the tail of initData keep calling dismissDialog unchanged. Because of that, I do not have to touch the duplicated thread bodies at all.

initData also has to set the busy flag before it shows the loading dialog. That makes the whole initial load a period in which taps are ignored, which closes the window where a late load result could overwrite a fresh save.

I considered merging the three row threads into one method driven by the mode. They differ only in which HttpUtils call they make and which icon they mark. That would be a larger rewrite than this problem needs, and it is orthogonal to it, so I leave those bodies as they are.

I also considered letting a busy tap re-show the dialog rather than ignoring it silently. That would need to know whether the running work is a load or a save to pick the right message, and showProgressDialog only takes a type. A silent ignore is consistent with how the screen already behaves while the dialog is up, so I keep it.

Some edge cases need care. If the load fails with a non-200 status, or reports p other than 0, or a c outside 1800, 600 and 300, or lacks g, no icon is marked and the recorded mode stays 0. Every row then still sends its request, as today. If a save fails, onCheck is not called, so the recorded mode keeps the previous value and the user can retry a different row. A retry of the same failed row also works, because the failed mode was never recorded. If the user backs out of the dialog, the flag stays set until the worker finishes, which is exactly the protection intended.

Comments have to follow. The header comment describing onClick gains the two new reasons a tap is ignored. The comment on showProgressDialog about a click during the initial load keeping the loading text is no longer accurate, since such a click is now ignored. The comment before showProgressDialog(0) in onClick now refers to the checks above it. The onCheck javadoc mentions the recorded mode.

A test should pin down a few behaviours. A tap during the initial load sends nothing and leaves the loaded mark in place. After a load reporting p 0 and c 1800, a tap on rl_save sends nothing, while a tap on rl_per sends locPerformanceMode and, on 200, moves the mark to iv_check_per. A second tap on rl_per then sends nothing. After a save that returns a status other than 200, the same row can be tapped again and sends again.

@@ -3,7 +3,8 @@
  * reads the device id, asks BearApplication whether that device is bound, wires the three rows and
  * then calls initData. initData fetches the current mode on a worker thread and marks one check
  * icon through setMode and onCheck. A row click is refused with a toast unless the device is
- * bound; otherwise it sends that mode's request on a new thread and marks the row when the status
+ * bound, and is ignored while a load or save is still running or when its mode is the one already
+ * marked; otherwise it sends that mode's request on a new thread and marks the row when the status
  * is 200. Both paths share the one dialog in mProgressDialog, and icon and toast updates are
  * posted with runOnUiThread.
  */
@@ -66,6 +67,18 @@
      * shows two progress dialogs at once.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The MODE_* value whose icon onCheck last marked, or 0 while no icon is marked. A row whose
+     * mode equals it sends no request.
+     */
+    private int mCurrentMode;
+
+    /**
+     * True from the start of a load or save until dismissDialog has run on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean mBusy;
 
 
     @Override
@@ -113,7 +126,9 @@
      */
     private void initData() {
 
-        // Type 1 selects the loading message.
+        // Row taps are ignored until this load has finished, so its result cannot overwrite a
+        // mode the user has just saved. Type 1 selects the loading message.
+        mBusy = true;
         showProgressDialog(1);
         new Thread(new Runnable() {
             @Override
@@ -228,8 +243,8 @@
 
     /**
      * Type 0 shows the saving message and any other value the loading message. If the dialog is
-     * already showing it is left as it is, message included, so a click during the initial load
-     * keeps the loading text.
+     * already showing it is left as it is, message included. Row taps are ignored while a load or
+     * save runs, so a save never inherits the loading text.
      */
     private void showProgressDialog(int type) {
         if (mProgressDialog == null)
@@ -246,9 +261,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Called from the worker threads after they have queued their own UI updates. Posting the
+     * work keeps it behind those updates, so mBusy clears only once the icons show the outcome.
+     */
     private void dismissDialog() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBusy = false;
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -261,8 +286,21 @@
             return;
         }
 
-        // Shown before the switch for any click that passes the bound check; the worker thread
-        // started for the row dismisses it.
+        // A load or save is still in flight: a second request would race it, and the first
+        // thread to finish would close the dialog the other one still relies on.
+        if (mBusy) {
+            return;
+        }
+
+        // Tapping the row that is already marked sends nothing; the device is in that mode.
+        int mode = modeOf(v.getId());
+        if (mode == 0 || mode == mCurrentMode) {
+            return;
+        }
+
+        // Shown before the switch for any click that passes the checks above; the worker thread
+        // started for the row dismisses it through dismissDialog.
+        mBusy = true;
         showProgressDialog(0);
         switch (v.getId()) {
             case R.id.rl_com:
@@ -383,8 +421,25 @@
     }
 
     /**
+     * Maps a row id to the MODE_* value it selects, or 0 for any other id.
+     */
+    private int modeOf(int rowId) {
+        switch (rowId) {
+            case R.id.rl_save:
+                return MODE_SAVE;
+            case R.id.rl_com:
+                return MODE_COM;
+            case R.id.rl_per:
+                return MODE_PER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the selected drawable on the icon whose id is given and the unselected drawable on the
-     * other two, so exactly one icon shows as chosen. An unknown id changes nothing.
+     * other two, so exactly one icon shows as chosen, and records the matching mode in
+     * mCurrentMode. An unknown id changes nothing.
      */
     private void onCheck(int checkId) {
         switch (checkId) {
@@ -392,16 +447,19 @@
                 iv_check_per.setImageResource(R.drawable.ic_mode_loc_s);
                 iv_check_save.setImageResource(R.drawable.ic_mode_loc_ns);
                 iv_check_common.setImageResource(R.drawable.ic_mode_loc_ns);
+                mCurrentMode = MODE_PER;
                 break;
             case R.id.iv_check_common:
                 iv_check_per.setImageResource(R.drawable.ic_mode_loc_ns);
                 iv_check_save.setImageResource(R.drawable.ic_mode_loc_ns);
                 iv_check_common.setImageResource(R.drawable.ic_mode_loc_s);
+                mCurrentMode = MODE_COM;
                 break;
             case R.id.iv_check_save:
                 iv_check_per.setImageResource(R.drawable.ic_mode_loc_ns);
                 iv_check_save.setImageResource(R.drawable.ic_mode_loc_s);
                 iv_check_common.setImageResource(R.drawable.ic_mode_loc_ns);
+                mCurrentMode = MODE_SAVE;
                 break;
             default:
                 break;
